Building a dispatch callback means passing an untyped object and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails when the callback fires. If two numbers share a target type, it does not fail at all and silently runs the wrong helper.

For every behaviour that the id selects, callers should be able to ask for it by a readable name, with the compiler checking both the target's type and the kind of callback they get back. The ids should also be readable where they are dispatched. Existing construction by object and number must keep working with the same numbers.

The constructor of DispatchCallback takes an Object and an int and stores both as they are. Which helper runs is decided later, in the switches of accept, test, the one-argument call and onComplete, and each branch casts target to the type it needs. The header comment already admits the consequence: a bad pair fails when the callback fires, not at construction. The link between number and type therefore exists only in the switch bodies, and whoever writes a call site has to go and read them.

The failure that raises an exception is the milder one. Suppose someone builds new DispatchCallback(mapper, 18), where mapper is a MemberMapperFunction. That compiles. When test runs, case 18 casts the target to LongIndexedLambda, and assuming the two types are unrelated, which they probably are, the result is a ClassCastException inside whatever stream is filtering. The stack trace points at the callback, while the mistake sits at the line that built it.

The quiet failure worries me more. Ids 7, 9, 18 and 23 all cast to LongIndexedLambda, and 17, 19, 20, 24 and 25 all cast to MemberMapperFunction. With a LongIndexedLambda and 7 where 9 is meant, every cast succeeds and test calls JoinableTopicListAdapter.matchesTopic instead of CarouselViewerPresenterImpl.matchesCarouselEntry. Whether that blows up further down depends on the helper. Nothing in this class notices.

There is a third way to go wrong, because one class implements all the interfaces. An object built with id 10 is meant for accept, yet it can be handed to anything that wants a Predicate. Ten has no case in test, so it lands in the default branch and is cast to FunctionRouter. The number alone says nothing about which interface it belongs to.

What I want is one named static factory for each branch that classId selects. Its parameter is the exact type the branch casts to, and its return type is the one interface the branch serves. For the first example, selectedMemberFilter accepts only a LongIndexedLambda, so passing the mapper becomes a compile error. For the second, the caller picks between topicFilter and carouselEntryFilter, which store 7 and 9 respectively, and the choice can be read at the call site. For the third, topicListResult returns a BiConsumer, which cannot be passed as a Predicate without an explicit cast.

I consider checking the pair in the constructor instead, throwing as soon as the target does not suit the id. I decide against it. The constructor does not know which interface the object is going to be used through, and the header says several methods ignore the id altogether, so a number that looks mismatched for one method may be perfectly sound for another. A check there could reject callers that work today. It would also do nothing for the quiet case, since 7 and 9 accept the same type.

Splitting this into one small class per behaviour, or using lambdas, would be the more radical cure. The constructor and both fields are public, though, so other code probably builds these objects directly and may read classId. Factories that go through the same constructor give new call sites the safety without forcing a move on the old ones, and call sites can migrate one at a time.

The numbers have to keep their values, because existing callers may pass them as literals. I give each id with an explicit case a private constant and use it both in the switch and in the factory, so the two cannot drift apart. They stay private on purpose: publishing them would invite people to keep pairing an id with an arbitrary object, just with a nicer spelling. Since they are compile-time constants, they are valid as case labels.

The default branches need some thought, as they have no number of their own. Each of the four switches sends every unlisted id to its default, and the comment in test names 28 and 0 as examples. I use 0 for all four default factories, under the name ID_DEFAULT, because none of the switches has a case for it. This puts a rule on the future: nobody may add a case for 0, and the comment on the constant says so. A callback from fileItemFilter carries classId 0 where an existing caller may well use another unlisted number, but test reaches FileListPresenterImpl.testFileItem either way.

I limit the factories to the branches picked by id. Methods that always forward to one fixed helper have no id to get wrong, and adding them would blur the purpose. Their targets are still untyped at construction, which is a smaller gap that can be closed separately if it ever matters.

For return types I use the raw interfaces, as the class declaration does. A generic signature such as a Predicate of T would read better at call sites, but the helpers take plain Object and the class implements the raw type, so the parameter would rest on an unchecked conversion and promise something that is not verified. Returning DispatchCallback itself would be simplest, but it would give up the protection against using an id through the wrong interface.

A few smaller points. A null target still gets through a factory, just as it gets through the constructor; compile-time typing does not change that, and I do not want to introduce new exceptions. The wake lock factory takes IntentWakeLockHolder, which this class already uses without qualification. The future factory takes a ScheduledFuture with a wildcard, because cancelling does not depend on the result type.

The comments have to follow. The ones inside the switches refer to ids by number, which stops being helpful once the labels are names, so they should use the names too. The header and the comments on the fields and the constructor should send readers to the factories, while still saying plainly that the constructor checks nothing. That stays true and is the reason to prefer the other route.

A test should pin the mapping itself. For each factory, cast the result back to DispatchCallback and assert that classId has the expected number, for instance 7 for topicFilter, 9 for carouselEntryFilter, 10 for topicListResult and 0 for the four defaults, and that target is the same instance that went in. That catches a swapped constant between two factories that share a parameter type, which is a mistake the compiler still cannot see. It is also worth keeping one case that builds with the constructor and a literal id, to hold the old route in place.

@@ -3,7 +3,8 @@
  * elsewhere, passing the captured target along. Methods with a switch on classId pick the helper
  * by id. The other methods ignore the id and always forward to one fixed helper. The target is
  * cast to whatever type the chosen branch expects, so an id paired with a target of another type
- * fails with a ClassCastException when the callback fires, not at construction.
+ * fails with a ClassCastException when the callback fires, not at construction. The static
+ * factories rule that out for the id-selected branches, since each fixes both id and target type.
  */
 package app.dispatch;
 
@@ -65,32 +66,157 @@
  * Shared callback whose behaviour is selected by {@code classId}; {@code target} is the captured object.
  */
 public final class DispatchCallback implements Continuation, OnCompleteListener, ActivityResultCallback, Predicate, SharedElementCallback.OnSharedElementsReadyListener, BiConsumer, Action1, Action4, NavigationBarView.OnItemSelectedListener, Function7 {
+    // Must never get a case of its own, so that it selects the default branch in every switch.
+    private static final int ID_DEFAULT = 0;
+    // The values below must not change, because callers may pass them to the constructor as numbers.
+    private static final int ID_HANDLE_INTENT = 1;
+    private static final int ID_COMPLETE_WAKE_LOCK = 2;
+    private static final int ID_CAROUSEL_ITEM = 5;
+    private static final int ID_CAROUSEL_FILE = 6;
+    private static final int ID_TOPIC = 7;
+    private static final int ID_CAROUSEL_ENTRY = 9;
+    private static final int ID_TOPIC_LIST_RESULT = 10;
+    private static final int ID_POWERED_BY_CHANNEL = 11;
+    private static final int ID_SIMPLE_MEMBER = 13;
+    private static final int ID_MEMBER_FUNCTION = 16;
+    private static final int ID_ENABLED_NON_BOT = 17;
+    private static final int ID_SELECTED_MEMBER = 18;
+    private static final int ID_ACTIVE_ROOM_MEMBER = 19;
+    private static final int ID_TEAM_MEMBER = 20;
+    private static final int ID_USER_EXISTS = 21;
+    private static final int ID_SEARCH_SELECTION = 23;
+    private static final int ID_SEARCH_MAPPED_MEMBER = 24;
+    private static final int ID_SEARCH_MAPPED_ROOM_MEMBER = 25;
+    private static final int ID_SEARCH_TEAM_USER = 26;
+    private static final int ID_FILE_ENTRY = 27;
+
     /**
      * Selects the branch in accept, test, call(Object) and onComplete. Any id without an explicit
      * case in a method falls to that method's default branch.
      */
     public final int classId;
     /**
-     * Cast on each call to the type the selected branch needs. It is never checked when stored.
+     * Cast on each call to the type the selected branch needs. It is never checked when stored;
+     * only the static factories restrict its type.
      */
     public final Object target;
 
     /**
      * The object comes first and the id second. Swapping them at a call site would not compile,
-     * because the second argument is an int.
+     * because the second argument is an int. Nothing checks that the two belong together, so
+     * prefer the static factories for any branch that the id selects.
      */
     public DispatchCallback(Object obj, int i) {
         this.classId = i;
         this.target = obj;
     }
 
+    // One factory per branch that classId selects. The parameter has the type the branch casts to,
+    // and the return type is the one interface the branch serves.
+
+    public static Predicate carouselItemFilter(SingleArgDispatcher target) {
+        return new DispatchCallback(target, ID_CAROUSEL_ITEM);
+    }
+
+    public static Predicate carouselFileFilter(SwitchLongFunction target) {
+        return new DispatchCallback(target, ID_CAROUSEL_FILE);
+    }
+
+    public static Predicate topicFilter(LongIndexedLambda target) {
+        return new DispatchCallback(target, ID_TOPIC);
+    }
+
+    public static Predicate carouselEntryFilter(LongIndexedLambda target) {
+        return new DispatchCallback(target, ID_CAROUSEL_ENTRY);
+    }
+
+    public static Predicate simpleMemberFilter(ListLambdaDispatcher target) {
+        return new DispatchCallback(target, ID_SIMPLE_MEMBER);
+    }
+
+    public static Predicate memberFunctionFilter(DispatchFunction target) {
+        return new DispatchCallback(target, ID_MEMBER_FUNCTION);
+    }
+
+    public static Predicate enabledNonBotFilter(MemberMapperFunction target) {
+        return new DispatchCallback(target, ID_ENABLED_NON_BOT);
+    }
+
+    public static Predicate selectedMemberFilter(LongIndexedLambda target) {
+        return new DispatchCallback(target, ID_SELECTED_MEMBER);
+    }
+
+    public static Predicate activeRoomMemberFilter(MemberMapperFunction target) {
+        return new DispatchCallback(target, ID_ACTIVE_ROOM_MEMBER);
+    }
+
+    public static Predicate teamMemberFilter(MemberMapperFunction target) {
+        return new DispatchCallback(target, ID_TEAM_MEMBER);
+    }
+
+    public static Predicate userExistsFilter(TeamLoaderFunction target) {
+        return new DispatchCallback(target, ID_USER_EXISTS);
+    }
+
+    public static Predicate searchSelectionFilter(LongIndexedLambda target) {
+        return new DispatchCallback(target, ID_SEARCH_SELECTION);
+    }
+
+    public static Predicate searchMappedMemberFilter(MemberMapperFunction target) {
+        return new DispatchCallback(target, ID_SEARCH_MAPPED_MEMBER);
+    }
+
+    public static Predicate searchMappedRoomMemberFilter(MemberMapperFunction target) {
+        return new DispatchCallback(target, ID_SEARCH_MAPPED_ROOM_MEMBER);
+    }
+
+    public static Predicate searchTeamUserFilter(TeamLoaderFunction target) {
+        return new DispatchCallback(target, ID_SEARCH_TEAM_USER);
+    }
+
+    public static Predicate fileEntryFilter(FileListFunction target) {
+        return new DispatchCallback(target, ID_FILE_ENTRY);
+    }
+
+    public static Predicate fileItemFilter(FunctionRouter target) {
+        return new DispatchCallback(target, ID_DEFAULT);
+    }
+
+    public static BiConsumer topicListResult(SwitchFunction2 target) {
+        return new DispatchCallback(target, ID_TOPIC_LIST_RESULT);
+    }
+
+    public static BiConsumer memberFilterResult(SwitchFunction2 target) {
+        return new DispatchCallback(target, ID_DEFAULT);
+    }
+
+    public static Action1 poweredByChannel(ChannelPoweredByView target) {
+        return new DispatchCallback(target, ID_POWERED_BY_CHANNEL);
+    }
+
+    public static Action1 errorCardLanguage(LoungeMediaErrorCardView target) {
+        return new DispatchCallback(target, ID_DEFAULT);
+    }
+
+    public static OnCompleteListener intentHandling(Intent target) {
+        return new DispatchCallback(target, ID_HANDLE_INTENT);
+    }
+
+    public static OnCompleteListener wakeLockCompletion(IntentWakeLockHolder target) {
+        return new DispatchCallback(target, ID_COMPLETE_WAKE_LOCK);
+    }
+
+    public static OnCompleteListener futureCancellation(ScheduledFuture<?> target) {
+        return new DispatchCallback(target, ID_DEFAULT);
+    }
+
     @Override
     public void accept(Object obj, Object obj2) {
         int i = this.classId;
-        // Only id 10 reaches the topic-list helper. Every other id, including ones meant for other
-        // interfaces, reaches the member filter helper with a SwitchFunction2 target.
+        // Only ID_TOPIC_LIST_RESULT reaches the topic-list helper. Every other id, even one meant for
+        // other interfaces, reaches the member filter helper with a SwitchFunction2 target.
         switch (i) {
-            case 10:
+            case ID_TOPIC_LIST_RESULT:
                 JoinableTopicListModel.consumeResult((SwitchFunction2) this.target, obj, obj2);
                 return;
             default:
@@ -151,41 +277,41 @@
     @Override
     public boolean test(Object obj) {
         int i = this.classId;
-        // Several ids share a target type yet reach different helpers. For example, ids 7, 9, 18
-        // and 23 all cast to LongIndexedLambda. Ids with no case, such as 28 or 0, go to
-        // testFileItem and need a FunctionRouter target.
+        // Several ids share a target type yet reach different helpers. For example, ID_TOPIC and
+        // ID_CAROUSEL_ENTRY both cast to LongIndexedLambda. Ids with no case, such as ID_DEFAULT or
+        // 28, go to testFileItem and need a FunctionRouter target.
         switch (i) {
-            case 5:
+            case ID_CAROUSEL_ITEM:
                 return CarouselViewerActivity.matchesCarouselItem((SingleArgDispatcher) this.target, obj);
-            case 6:
+            case ID_CAROUSEL_FILE:
                 return CarouselViewerActivity.matchesCarouselFile((SwitchLongFunction) this.target, obj);
-            case 7:
+            case ID_TOPIC:
                 return JoinableTopicListAdapter.matchesTopic((LongIndexedLambda) this.target, obj);
-            case 9:
+            case ID_CAROUSEL_ENTRY:
                 return CarouselViewerPresenterImpl.matchesCarouselEntry((LongIndexedLambda) this.target, obj);
-            case 13:
+            case ID_SIMPLE_MEMBER:
                 return SimpleMemberFragment.matchesPredicate((ListLambdaDispatcher) this.target, obj);
-            case 16:
+            case ID_MEMBER_FUNCTION:
                 return MemberSearchModel.invokeBooleanFunction((DispatchFunction) this.target, obj);
-            case 17:
+            case ID_ENABLED_NON_BOT:
                 return MemberSearchModel.Companion.testEnabledNonBot((MemberMapperFunction) this.target, obj);
-            case 18:
+            case ID_SELECTED_MEMBER:
                 return MemberSearchModel.Companion.testSelectedMemberFilter((LongIndexedLambda) this.target, obj);
-            case 19:
+            case ID_ACTIVE_ROOM_MEMBER:
                 return MemberSearchModel.Companion.testActiveRoomMember((MemberMapperFunction) this.target, obj);
-            case 20:
+            case ID_TEAM_MEMBER:
                 return MemberSearchModel.Companion.testTeamMemberFilter((MemberMapperFunction) this.target, obj);
-            case 21:
+            case ID_USER_EXISTS:
                 return MemberSearchModel.Companion.testUserExists((TeamLoaderFunction) this.target, obj);
-            case 23:
+            case ID_SEARCH_SELECTION:
                 return SearchMemberModel.matchesSelection((LongIndexedLambda) this.target, obj);
-            case 24:
+            case ID_SEARCH_MAPPED_MEMBER:
                 return SearchMemberModel.matchesMappedMember((MemberMapperFunction) this.target, obj);
-            case 25:
+            case ID_SEARCH_MAPPED_ROOM_MEMBER:
                 return SearchMemberModel.matchesMappedRoomMember((MemberMapperFunction) this.target, obj);
-            case 26:
+            case ID_SEARCH_TEAM_USER:
                 return SearchMemberModel.matchesTeamUser((TeamLoaderFunction) this.target, obj);
-            case 27:
+            case ID_FILE_ENTRY:
                 return FileListPresenterImpl.testFileEntry((FileListFunction) this.target, obj);
             default:
                 return FileListPresenterImpl.testFileItem((FunctionRouter) this.target, obj);
@@ -194,10 +320,10 @@
 
     @Override
     public void call(Object obj) {
-        // Id 11 treats the argument as a Channel. Any other id treats it as a Language, so the
-        // argument type must match the id.
+        // ID_POWERED_BY_CHANNEL treats the argument as a Channel. Any other id treats it as a
+        // Language, so the argument type must match the id.
         switch (this.classId) {
-            case 11:
+            case ID_POWERED_BY_CHANNEL:
                 ChannelPoweredByView.a((ChannelPoweredByView) this.target, (Channel) obj);
                 return;
             default:
@@ -231,12 +357,12 @@
         // action for the given id.
         int i = this.classId;
         switch (i) {
-            case 1:
+            case ID_HANDLE_INTENT:
                 IntentHandler.handle((Intent) this.target);
                 return;
             // trySetResult returns false instead of throwing when the source is already complete,
             // so a repeated completion is harmless here.
-            case 2:
+            case ID_COMPLETE_WAKE_LOCK:
                 ((IntentWakeLockHolder) this.target).taskCompletionSource.trySetResult((Void) null);
                 return;
             // Passing false lets a run already in progress finish without interruption, and only
